The failure-path test for the older sign-up form crams three unrelated cases (too-short password, mismatched passwords, no network) into one method. Each case builds on the state left by the one before, so the first assertion that breaks hides the remaining cases. The offline case never runs with a freshly filled, otherwise valid form. Whether a user reached the server is only checked once, at the very end. Each rejection path should be covered on its own and show that nothing follows from it: no server user, no stored uid, no next screen, and the form stays open.

Today `shortOrDifferentPasswordsOrNoNetworkSendNothing` fills the form with "pass1" twice and clicks register. It checks the `password_too_short` error, then rewrites the two fields to "pass123" and "pass124", clicks again and checks `password_diff`. Then it cuts the network, sets the second field back to "pass123", clicks a third time and asserts that the latest dialog is not showing. Only after all three clicks does it check that `findUserByUsername(account)` is null. So one method covers three separate behaviours of the activity, and they depend on each other's leftovers.

That causes two problems. First, the chain masks failures. If the length rule is ever loosened so that "pass1" passes, `password.getError()` returns null, `toString()` throws, and the mismatch and offline cases never run at all. The single null check at the end also cannot say which click sent a request if one did.

Second, the offline case never runs from a clean start. By the time the network is cut, the password field already carries the `password_diff` error from the previous click. A dialog from an earlier attempt may also be the one that `ShadowDialog.getLatestDialog()` returns. A clean offline check needs a form that is otherwise valid (account, "pass123", "pass123") and has seen no earlier click.

So I split the method into three tests, one per rejection reason. The existing method keeps its body for the short-password case and is renamed `tooShortPasswordSendsNothing`. Its comment about five and seven characters stays as it is, because it still describes the assertion next to it. The mismatch case becomes `differentPasswordsSendNothing`, filled directly with "pass123" and "pass124" through `fill`, and it keeps asserting `password_diff` on the password field, as the old lines did. The offline case becomes `noNetworkSendsNothing`: fill with matching seven-character passwords, call `setActiveNetworkInfo(null)` on the shadow connectivity manager, then click.

I considered keeping one method and just adding intermediate assertions. That still leaves the cascade, and it still leaves the offline step running on a dirty form. Separate tests are what the fill helper was built for anyway. It already takes the account and both passwords, so each case is a short fill-click-assert sequence.

"Sends nothing" should mean more than "no server user". I add a private helper, `assertNothingSent`, that every failure test calls after its click. It checks four things. There is no server user for the account. `PreferencesUtils.getInt(activity, "uid", 0)` is still the fallback 0. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null.

These mirror what the success test checks in the other direction. There the uid equals `user.id`, `waitFor(activity::isFinishing)` completes, and the next started activity is MainActivity. The uid check relies on Robolectric giving each test fresh shared preferences, which it probably does. Without that, the success test could leave a uid behind. The server user check uses the same nanoTime-unique account as before, so it cannot collide with other tests.

One edge case is in the offline test. The old code called `ShadowDialog.getLatestDialog().isShowing()` directly. That worked only because some dialog happened to exist by the third click. In a fresh test where the activity checks connectivity before showing its progress dialog, `getLatestDialog()` is probably null, and the old call would throw. The existing comment already says "if it was shown", so I hold the dialog in a local `Dialog` and assert `dialog == null || !dialog.isShowing()`. That keeps the rule that a shown spinner must not stay, and it matches the comment's intent. It needs imports for `android.app.Dialog` and a static `assertTrue`.

Two examples. Suppose the mismatch validation regresses so that "pass123"/"pass124" is sent. Under the present lines, the method fails at the `password_diff` assertion, and the offline behaviour goes unchecked in that run. Under the new lines, only `differentPasswordsSendNothing` fails, and `noNetworkSendsNothing` still reports on its own.

Or suppose that offline, the activity wrongly finishes and starts MainActivity without a server call. The old method never notices, because it only looks at the dialog and the server store. The new offline test fails on `assertFalse(activity.isFinishing())` or on the next started activity being non-null.

The header comment at the top describes "The other" test as a single test of the three failure modes, and it only mentions the server user. That becomes false, so I rewrite those lines. They should say that separate tests cover each failure, and that each one checks that no server user, uid or next screen follows. The success test, `fill` and the class javadoc stay as they are. No production code or callers are involved; this is a test-only restructuring that adds checks and drops none.

@@ -1,9 +1,9 @@
 /*
  * Tests the older RegisterActivity form. fill builds the activity and types an account and the
  * password twice. One test registers and then checks the server record, the uid preference, the
- * login user, an all-zero local sports plan and the start of MainActivity. The other checks that a
- * password that is too short, mismatched passwords or no network produce errors or no request, and
- * that no server user is created.
+ * login user, an all-zero local sports plan and the start of MainActivity. Separate tests check that
+ * a password that is too short, mismatched passwords or no network each produce an error or no
+ * request, and that no server user, no uid and no next screen follow while the form stays open.
  */
 package com.fennolio.handler.register;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,7 +63,7 @@
 	}
 
 	@Test
-	public void shortOrDifferentPasswordsOrNoNetworkSendNothing() {
+	public void tooShortPasswordSendsNothing() {
 		server();
 		String account = "old" + System.nanoTime();
 		RegisterActivity activity = fill(account, "pass1", "pass1");
@@ -70,20 +72,32 @@
 		// A five-character password is rejected at the password field before anything is sent;
 		// seven characters pass this check.
 		assertEquals(activity.getString(R.string.password_too_short), password.getError().toString());
+		assertNothingSent(activity, account);
+	}
 
-		((EditText) activity.findViewById(R.id.password)).setText("pass123");
-		((EditText) activity.findViewById(R.id.password_2)).setText("pass124");
+	@Test
+	public void differentPasswordsSendNothing() {
+		server();
+		String account = "old" + System.nanoTime();
+		RegisterActivity activity = fill(account, "pass123", "pass124");
 		activity.findViewById(R.id.register).performClick();
+		EditText password = (EditText) activity.findViewById(R.id.password);
 		assertEquals(activity.getString(R.string.password_diff), password.getError().toString());
+		assertNothingSent(activity, account);
+	}
 
+	@Test
+	public void noNetworkSendsNothing() {
+		server();
+		String account = "old" + System.nanoTime();
+		RegisterActivity activity = fill(account, "pass123", "pass123");
 		// offline: nothing is sent and the spinner does not stay
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((EditText) activity.findViewById(R.id.password_2)).setText("pass123");
 		activity.findViewById(R.id.register).performClick();
 		// The progress dialog, if it was shown, must be closed again.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// No user with this account reached the server during any of the three attempts.
-		assertNull(server().store.findUserByUsername(account));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNothingSent(activity, account);
 	}
 
 	private static RegisterActivity fill(String account, String password, String again) {
@@ -93,4 +107,12 @@
 		((EditText) activity.findViewById(R.id.password_2)).setText(again);
 		return activity;
 	}
+
+	/** A rejected attempt leaves no server user, no uid, no next screen and an open form. */
+	private static void assertNothingSent(RegisterActivity activity, String account) {
+		assertNull(server().store.findUserByUsername(account));
+		assertEquals(0, PreferencesUtils.getInt(activity, "uid", 0));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
